Every map that uses the PTTK icon generator gets the same look: one cluster fill, one white cluster stroke, one marker background and one category icon size. A map that needs another look, for instance a pin whose tail leaves the visual centre above the middle, would need its own copy of the generator. Let the code that creates the generator choose the cluster colours, the marker background, the category icon size and its vertical position. An icon size that is not positive should be rejected on creation. Creating the generator with only a context must give today's icons.

The generator accepts only a `Context`, so nothing about its output can be chosen from outside. The cluster fill comes from `R.color.colorPrimaryDark` and the stroke is `Color.WHITE`. The marker is always drawn on `R.drawable.marker_background`, with a category icon requested at `dip(23)` on both sides. These are all design decisions, and they sit as literals inside the `init` block and `getCachedClusterItemIcon`. A second map with a different design would have to duplicate the class, including the bitmap composition, just to change a few values.

Constructor parameters with default values are the most direct way to open this up. The code already creates the generator with a context alone, both where the POI creator for the global map is set up and in a cluster manager test. With a default for every new parameter, those calls still compile and get the same values as today. Mutable properties would be a poorer fit, because `getClusterItemKey` identifies an icon by category only. If the background or size changed after some icons were cached, old and new designs could appear side by side. I therefore keep the marker options as private `val`s that are fixed for the life of the instance.

I considered letting callers pass a finished `IconStyle`, since the `init` block ends by assigning one. That would cover the cluster circle, but the marker is composed separately from a drawable and a category bitmap, so callers would still have no control over it. It would also make each caller repeat the builder code to change one colour. Separate parameters keep that work in one place and let a caller name only what differs. The colours are plain colour integers and not resource ids, because the present stroke is `Color.WHITE`, which is not an app resource.

A replaceable background raises the question of where the icon goes. The present arithmetic centres the icon in the whole canvas, which suits a symmetric shape. A pin with a tail has its visual centre higher than the middle of its bitmap, so a centred icon would look too low. I add a vertical offset in dp, where a negative value moves the icon up. I leave out a horizontal offset, because markers are usually symmetric from left to right and nothing here calls for one.

Take a display density of 2.0 and a background of 60 × 60 px. The present lines request a 46 × 46 px icon and, if the loader returns that size, draw it at 7 px from the left and 7 px from the top. The new lines with default arguments do the same: 23 dp is 46 px, half of the remaining 14 px is 7 px, and the offset of 0 dp adds nothing. With a size of 20 dp and an offset of -3 dp, the request becomes 40 × 40 px. Half of the remaining 20 px is 10 px, so the left position is 10 px, while the top position is 10 - 6 = 4 px. The present code has no way to produce that result.

A size of zero or less has no useful meaning, and passing it on would leave the outcome to the image loader. I check it with `require` in the `init` block, so the mistake surfaces where the generator is created and not later, when the map asks for a marker. The offset needs no such check, since zero and both signs are valid. An icon larger than the background gets a negative position and is cropped at the edges, which is what the present arithmetic would also do. I state this in the class comment and do not rescale the icon silently.

The icon URL still asks for `ImageSize.XSMALL`, whatever size the caller picks. A much larger icon would therefore probably look soft, depending on what the server delivers for that size. I leave the URL alone, because changing the source image is a separate decision and the default output must not move.

One assumption has to be checked in the base class. The cache is probably held per generator instance, and then two generators with different looks cannot interfere. If it were shared between instances, the category key alone would mix their markers. The case of a category icon that cannot be loaded is untouched: the method still returns null there, so the chosen background has no effect on whatever is shown instead.

A test should pin down the defaults first: a generator built with only a context requests `dip(23)` on both sides and centres the icon on the standard background. A second test should use a custom size and a negative offset, then check the requested dimensions and the position of the icon's pixels in the result. A third should confirm that a size of 0 throws `IllegalArgumentException` on construction, while a size of 1 is accepted. The cluster colours are best checked through the resulting style, if it exposes them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import library.admistad.pl.map_library.Clustering.DefaultCachedIconGenerator
@@ -18,17 +19,36 @@
 /**
  * Cluster icon generator with cached bitmaps. Override a base icon, icon with category image and icon after loading a category
  * to fit our needs.
+ *
+ * The look is fixed for the lifetime of the generator, because icons are cached by category only.
+ *
+ * @param clusterBackgroundColor fill colour of a cluster icon
+ * @param clusterStrokeColor stroke colour of a cluster icon
+ * @param markerBackground drawable with an intrinsic size, painted below the category icon
+ * @param categoryIconSize side of the square category icon in dp, must be positive. An icon larger
+ * than the background is cropped.
+ * @param categoryIconOffsetY vertical shift of the category icon from the centre of the background
+ * in dp, negative values move it up, e.g. for a pin with a tail
  */
-class PttkIconGenerator<T : AbstractSimpleItem>(context: Context) : DefaultCachedIconGenerator<T>(context) {
+class PttkIconGenerator<T : AbstractSimpleItem>(
+    context: Context,
+    @ColorInt clusterBackgroundColor: Int = ContextCompat.getColor(context, R.color.colorPrimaryDark),
+    @ColorInt clusterStrokeColor: Int = Color.WHITE,
+    @DrawableRes private val markerBackground: Int = R.drawable.marker_background,
+    private val categoryIconSize: Int = DEFAULT_CATEGORY_ICON_SIZE,
+    private val categoryIconOffsetY: Int = DEFAULT_CATEGORY_ICON_OFFSET_Y
+) : DefaultCachedIconGenerator<T>(context) {
 
     /**
      * Customize design of for a cluster icon
      */
     init {
-        // Only the cluster fill and stroke colours differ from the default style.
+        require(categoryIconSize > 0) { "categoryIconSize must be positive, was $categoryIconSize" }
+
+        // Only the cluster fill and stroke colours are set, the rest comes from the default style.
         val builder = IconStyle.Builder(context)
-        builder.setClusterBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        builder.setClusterStrokeColor(Color.WHITE)
+        builder.setClusterBackgroundColor(clusterBackgroundColor)
+        builder.setClusterStrokeColor(clusterStrokeColor)
 
         iconStyle = builder.build()
     }
@@ -38,17 +58,20 @@
      */
     override fun getCachedClusterItemIcon(clusterItem: T): Bitmap? {
         val url = UrlProvider.getCategoryIconUrl(clusterItem.categoryId, ImageSize.XSMALL)
-        // The icon is requested at 23 dp square, e.g. 46 × 46 px at density 2.0.
-        val catIcon = BaseDormerenApplication.imageManager.loadBitmap(url = url, width =  dip(23), height = dip(23))
+        // The icon is requested as a square, e.g. 23 dp gives 46 × 46 px at density 2.0.
+        val iconSize = dip(categoryIconSize)
+        val catIcon = BaseDormerenApplication.imageManager.loadBitmap(url = url, width = iconSize, height = iconSize)
         // Returns null when no category icon could be loaded.
         catIcon?.let {
             // getBitmap creates a new background bitmap on each call, so drawing the icon never
             // alters a shared one. The `!!` throws if the drawable is missing.
-            val bitmap = getBitmap(R.drawable.marker_background)
+            val bitmap = getBitmap(markerBackground)
             val canvas = Canvas(bitmap!!)
-            // Centres the icon, e.g. a 60 px background with a 46 px icon gives an offset of 7 px
-            // on each axis.
-            canvas.drawBitmap(catIcon, ((canvas.width - it.width) / 2).toFloat(), ((canvas.height - it.height) / 2).toFloat(), null)
+            // Centres the icon, e.g. a 60 px background with a 46 px icon gives 7 px on each axis,
+            // then applies the vertical shift.
+            val left = (canvas.width - it.width) / 2
+            val top = (canvas.height - it.height) / 2 + dip(categoryIconOffsetY)
+            canvas.drawBitmap(catIcon, left.toFloat(), top.toFloat(), null)
             return bitmap
         }
         return null
@@ -85,4 +108,12 @@
      */
     fun dip(pix: Int): Int = BaseDormerenApplication.application.dip(pix)
 
+    companion object {
+        /** Side of the category icon in dp. */
+        const val DEFAULT_CATEGORY_ICON_SIZE = 23
+
+        /** Vertical shift of the category icon in dp, 0 keeps it centred. */
+        const val DEFAULT_CATEGORY_ICON_OFFSET_Y = 0
+    }
+
 }
